A pillar decides which way it faces only once, when it is spawned: the art and the side its caps sit on both follow whether a revive is being offered at that moment. If the revive state changes after the pillar is placed, the pillar keeps its old art and its caps stay on the wrong side for the rest of its life.

I want game code to be able to turn an already placed pillar to face the other side. When it turns, the art, its height on the tile, the cap side and the hitbox should all come out as if it had been spawned facing that way. Code should also be able to ask which way a pillar currently faces.

Right now `spawn` reads `GameScreen.controller.isReviveOffered` three times, the first only to log it. The second read picks which row to load into a new `FrameAnimation`: `Assets.pillarLeft` when a revive is offered, `Assets.pillarRight` otherwise. The third read picks the sign of `offsetX2`, which decides whether the caps are drawn left or right of the pillar. Nothing keeps the side that was chosen, and nothing recomputes it later. So a pillar placed before the revive state flips keeps the wrong art and the wrong cap side until it is removed.

Other values also depend on the art, so turning the pillar cannot be a matter of swapping one sprite row. `position15.y` is the tile's bottom edge, `wy + TileMap.tileSize`, minus 45% of `level.getColumns()`. `width` and `height` are taken from `getRows()` and `getColumns()`, and `updateHitbox` builds the box from those two fields. If the left and right art ever differ in size, turning the pillar has to move it vertically and resize its hitbox. Otherwise it would float or sink and collide with the wrong area.

My plan is to keep the side as state on the pillar and split the side-dependent parts of `spawn` into two private helpers. The first helper creates the `FrameAnimation`, loads the row for the current side and sets `position15.y` from the stored bottom edge. The second sets `offsetX2`, `width` and `height`. `spawn` sets the side from `isReviveOffered` and keeps the tile's bottom edge in a new field, `baseY`, because `wy` is gone once `spawn` returns. It then calls the two helpers where the inline code used to be. A public `setFacingLeft(boolean)` updates the side and runs both helpers. It then recomputes `position` from `position15` and the player's scroll, the same way `updateState` does, and calls `updateHitbox` so the box is right at once rather than only from the next update. A small `isFacingLeft()` lets callers read the side.

I keep the order of work in `spawn` as it is today. The art is loaded and `position15.y` is set before `position` is derived, and `bounds = new BoundsRect(this, reservedA, reservedB)` is still built before `offsetX2`, `width` and `height` are filled in. That is why there are two helpers and not one. `BoundsRect` may read the entity during construction, and I do not want it to see `width` and `height` set earlier than it does now. Splitting at that point means `spawn` does exactly the same arithmetic in exactly the same order as before.

I considered simply reading `isReviveOffered` on every `updateState` and reloading when it changes. That would tie the pillar even more tightly to the controller and reload an animation inside the per-frame update. It would also take the choice away from game code that wants a side other than the revive flag gives. An explicit setter keeps spawn-time behaviour unchanged and leaves the decision of when to turn with the caller.

`setFacingLeft` returns early when the requested side matches the current one. Without that, a caller that sets the side every frame would rebuild the `FrameAnimation` each time and lose whatever frame state `level.reset()` and drawing depend on. When the side does change, a fresh `FrameAnimation` is the safe choice. I do not know if calling `loadRow` twice on the same animation replaces the row or appends to it. A new instance is also what `spawn` does today.

Take the example numbers in the existing comments: `getRows()` is 100, `getColumns()` is 200, the cap is 40 wide and `tileSize` is 64. A pillar spawned with no revive on offer gets the right art, `offsetX2 = 50 + 10 = 60` and `position15.y = wy + 64 - 90 = wy - 26`. With the present code, if a revive is then offered, the pillar still draws the right art with the caps at +60. With the new code, `setFacingLeft(true)` loads the left art and sets `offsetX2 = -50 - 48 = -98`. `position15.y` stays at `baseY - 90 = wy - 26` if the left art also has 200 columns, and shifts accordingly if it does not.

A second case is a pillar spawned with the revive already offered, which faces left. Calling `setFacingLeft(true)` on it does nothing: the art, position and hitbox stay as they are. Calling `setFacingLeft(false)` gives the right-side values above, exactly as if it had been spawned with no revive offered.

The arithmetic for `position15.y` is the same as before. The old expression evaluates `(wy + TileMap.tileSize)` first and then subtracts the integer `getColumns()*45/100`. `baseY` holds that first sum, so `baseY - getColumns()*45/100` gives the identical value. The integer division on the column count is unchanged.

There are limits. `setFacingLeft` only makes sense after `spawn`, because `position15`, `position` and `bounds` are created there. The spawner creates pillars with `new Pillar()` and then probably calls `spawn`, so existing callers are unaffected. The header comment says the art and cap side follow `isReviveOffered` at spawn time. That is still true of the default, but I will extend it to mention that a placed pillar can be turned. The two explanatory comments move with the code they describe, and the y-position one is reworded in terms of the stored bottom edge. `drawContent` needs no change, because it already reads `offsetX2` and `level`. The same goes for `collidesWith` and the screen 206 check in `updateState`.

A test should pin down three things. Spawning with each value of `isReviveOffered` should give the same `offsetX2`, `width`, `height` and `position15.y` as today. Turning a pillar should give the same values as spawning it on the other side. Setting the current side again should keep the same `level` instance.

@@ -2,7 +2,9 @@
  * Places a pillar at a tile position and draws it with its cap sprites. It keeps a world position
  * in position15 and turns it into a screen position by subtracting the player's scroll on spawn
  * and on each update. The pillar art and the cap side follow GameScreen.controller.isReviveOffered
- * at spawn time. Contact with the player never blocks movement; on screen 203 it offers a revive.
+ * at spawn time; setFacingLeft turns an already placed pillar to the other side, reloading the art
+ * and moving the caps and hitbox to match. Contact with the player never blocks movement; on
+ * screen 203 it offers a revive.
  * On screen 206 each update checks how far the bonus position is from the game's world x, and past
  * a limit it ends the level. The static isActive flag is shared by every pillar.
  */
@@ -22,6 +24,10 @@
 	public float offsetX2,width,height;
 	public static boolean isActive = true;
 	public Point2D position15;
+	// The side the art and caps face, and the tile's bottom edge the pillar stands on, kept so
+	// the pillar can be turned after spawn.
+	private boolean facingLeft;
+	private float baseY;
 	
 	
 	public void spawn(int type, float wx, float wy) 
@@ -32,26 +38,14 @@
 		position15 = new Point2D();
 		position15.x =  wx + TileMap.tileSize/2;
 		position15.y =  wy + TileMap.tileSize/2;
-		level = new FrameAnimation(this);
-		if(GameScreen.controller.isReviveOffered)
-			level.loadRow(Assets.pillarLeft,100);
-		else
-			level.loadRow(Assets.pillarRight,100);
+		facingLeft = GameScreen.controller.isReviveOffered;
+		baseY = wy + TileMap.tileSize;
+		loadArt();
 		position15.x =  wx + TileMap.tileSize/2;
-		// The pillar sits above the tile's bottom edge by 45% of getColumns(): with tileSize 64
-		// and 200 columns, y = wy + 64 - 90 = wy - 26.
-		position15.y =  wy + TileMap.tileSize - (level.getColumns()*45/100) ;
 		position.x = position15.x - GameScreen.player.scrollX;
 		position.y = position15.y - GameScreen.player.scrollY;
 		bounds = new BoundsRect(this,reservedA , reservedB);
-		// The caps go on the side that matches the art: with getRows() 100 and a cap width of 40,
-		// offsetX2 is -50 - 48 = -98 on the revive side and 50 + 10 = 60 otherwise.
-		if(GameScreen.controller.isReviveOffered)
-			offsetX2 = -level.getRows()/2 - ((Assets.capTop.getWidth()*120)/100); 
-		else
-			offsetX2 = level.getRows()/2 + ((Assets.capTop.getWidth()*25)/100);
-		width = level.getRows();
-		height = level.getColumns();
+		placeCaps();
 		
 	}
 
@@ -138,6 +132,49 @@
 		
 	}
 	
+	/* Turns a placed pillar to face the given side: reloads the art, keeps it standing on its
+	 * tile, puts the caps on the matching side and refreshes the hitbox. Call after spawn. */
+	public void setFacingLeft(boolean left)
+	{
+		if(left == facingLeft)
+			return;
+		facingLeft = left;
+		loadArt();
+		placeCaps();
+		position.x = position15.x - GameScreen.player.scrollX;
+		position.y = position15.y - GameScreen.player.scrollY;
+		updateHitbox();
+	}
+	
+	public boolean isFacingLeft()
+	{
+		return facingLeft;
+	}
+	
+	private void loadArt()
+	{
+		level = new FrameAnimation(this);
+		if(facingLeft)
+			level.loadRow(Assets.pillarLeft,100);
+		else
+			level.loadRow(Assets.pillarRight,100);
+		// The pillar sits above the tile's bottom edge (baseY = wy + tileSize) by 45% of
+		// getColumns(): with tileSize 64 and 200 columns, y = wy + 64 - 90 = wy - 26.
+		position15.y =  baseY - (level.getColumns()*45/100) ;
+	}
+	
+	private void placeCaps()
+	{
+		// The caps go on the side that matches the art: with getRows() 100 and a cap width of 40,
+		// offsetX2 is -50 - 48 = -98 when facing left and 50 + 10 = 60 otherwise.
+		if(facingLeft)
+			offsetX2 = -level.getRows()/2 - ((Assets.capTop.getWidth()*120)/100); 
+		else
+			offsetX2 = level.getRows()/2 + ((Assets.capTop.getWidth()*25)/100);
+		width = level.getRows();
+		height = level.getColumns();
+	}
+	
 	public final void updateHitbox()
 	{
 		bounds.minX = position.x-width/2.0f;
